The exception test app covers finally blocks, nested handlers, rethrow and monitor release, but never uses try-with-resources. So nothing checks that resources close in reverse order, or that their close failures end up as suppressed exceptions on the body's exception. A case is wanted that prints this order so it gets checked.

The program already exercises most of the exception-table shapes javac emits: finally around return and throw, two nested try blocks with several catch clauses, catch order inside a loop, and monitor exits on abrupt completion. What it never does is produce suppressed exceptions. Try-with-resources compiles to its own handler structure: one close call per resource on both the normal and the exceptional path, and an addSuppressed call on the pending throwable when close itself fails. That path is missing from this test, so the interpreter's handling of it goes unchecked.

I'll add a small nested resource class whose close() always throws, and a method that opens two of them, "a" and "b", in one try-with-resources header. The body throws RuntimeException("body"), and a catch clause builds a string from the primary message followed by each suppressed message. I avoid a lambda for the resource so the case does not depend on invokedynamic lambda bootstrapping, which is a different feature. I also keep close() away from the shared log, because log is already printed in main's first line and its text should not change.

The expected value follows from the language rules. Resources close in reverse order, so b closes first. The body's exception stays primary, and each close failure is attached to it in closing order. The method therefore returns "body close b close a". A wrong close order shows up as "a" before "b". A close exception that wrongly replaces the primary shows up as the message "close a" with nothing after it. That one string pins down both properties. The catch clause only catches RuntimeException, which IllegalStateException from close also is. That does not matter here, because the close failures never escape on their own.

Main prints the result right after the rethrow case and before "uncaught next". Today the output goes from "re true" straight to "uncaught next". With the new case the line "twr body close b close a" appears between them. The expected output in the bytecode test probably needs that line added. The uncaught wrapped exception still ends main as before, but the new lines sit below wrap() and deep(), so only main's line number in its stack trace shifts. The test's expectation for main's frame probably has to be updated as well.

@@ -81,6 +81,24 @@
         }
         return caught;
     }
+    static class Res implements AutoCloseable {
+        final String name;
+        Res(String name) { this.name = name; }
+        public void close() { throw new IllegalStateException("close " + name); }
+    }
+    /**
+     * Resources close in reverse order; the body's exception stays primary and both close
+     * failures are attached as suppressed in closing order, so the result is "body close b close a".
+     */
+    static String twr() {
+        try (Res a = new Res("a"); Res b = new Res("b")) {
+            throw new RuntimeException("body");
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder(e.getMessage());
+            for (Throwable s : e.getSuppressed()) sb.append(" ").append(s.getMessage());
+            return sb.toString();
+        }
+    }
 
     public static void main(String[] args) {
         // log is read after all five calls: "tf," then the inner and outer finally entries three
@@ -103,6 +121,7 @@
         try { System.out.println(ErrBoom.v); } catch (MyError e) { System.out.println("MyError " + e.getMessage()); }
         try { new ErrBoom(); } catch (NoClassDefFoundError e) { System.out.println("NCDFE " + e.getMessage()); }
         try { fail("rethrown"); } catch (IllegalStateException e) { try { throw e; } catch (RuntimeException r) { System.out.println("re " + (r == e)); } }
+        System.out.println("twr " + twr());
         System.out.println("uncaught next");
         // wrap's exception is never caught, so main ends abnormally with the MyException cause
         // attached.
